When an API call fails, callers only learn STATUS_ERROR_API or STATUS_ERROR_NETWORK. They cannot tell a 404 from a 500, or from a 200 whose body reports an error. They also cannot tell whether any response arrived at all. Callers should be able to read the HTTP status code the server actually returned, or see that no response arrived. They need this to show the right message or decide whether to retry.

Today doInBackground folds the whole exchange into one of three STATUS_ codes. The only thing that reaches the UI thread is that code plus the response entity's api type, through onTaskFinished. The raw HTTP status is looked at once, in the comparison `response.code() == HttpURLConnection.HTTP_OK`, and then dropped. A server that answers 500 with an error body gives STATUS_ERROR_API. So does a 404 with a body, and so does a 200 whose JSON trips isExsitError. A caller cannot tell a server outage from a missing resource from a business-level rejection. Connection failures and timeouts land in the IOException branch as STATUS_ERROR_NETWORK. There a caller also cannot tell that no response was ever received, as opposed to a response that merely failed parsing.

I do not want to change the callback signature. Many activities, fragments, FavoriteUtil and MajiCpnGetTask implement UseApiTaskCallback, and widening onTaskFinished would break every one of them. Changing the meaning of the existing STATUS_ codes is also wrong, because callers branch on them. The smallest fitting addition is to have the task remember the status code it received and expose it through a getter. Some callers already keep the task in a field, such as FavoriteUtil's mApiTask and PlaceDetailActivity's mYukiLimitGetTask. Those can ask the task directly inside onTaskFinished. I record the code immediately after `client.newCall(request).execute()` returns, before any gzip handling or parsing. That way a later parse exception, which is reported as STATUS_ERROR_NETWORK, still leaves the true HTTP code visible. I also log it in a new debug line just before the existing response-header debug log.

For the "no response" case I use a public constant, -1, as the initial value of the field. A refused connection or a timeout throws before the assignment, so the getter returns that constant. A GET/POST-unknown connect type returns early before sending, with the same result. An AsyncTask can execute only once, so the field never needs resetting between runs. The getter is meant to be read from onTaskFinished. AsyncTask probably orders doInBackground's writes before onPostExecute, so the value seen there is the final one. Reading it before the response arrives simply yields -1.

Some examples. A POST that gets 500 with an error body returns 4 today and still returns 4, but getHttpStatusCode now gives 500. A GET that gets 200 with an error flagged by isExsitError returns 4 as before, and the getter gives 200. A connection that times out returns 2 both before and after, and the getter gives -1. A 200 with a body that throws while parsing returns 2, and the getter gives 200, which shows that the server did answer.

Nothing else about the results changes: the STATUS_ values, the callback arguments, the headers sent and the stream handling stay as they are. A test should pin down four cases. A 500 response yields status 4 with code 500. A successful 200 yields 1 with 200. An unreachable host yields 2 with -1. A 200 whose parsing throws yields 2 with 200.

@@ -48,11 +48,29 @@
     /** API実行エラー */
     public static final int STATUS_ERROR_API = 4;
 
+    /** HTTPレスポンスを受信できなかった場合のステータスコード */
+    public static final int HTTP_STATUS_NONE = -1;
+
+    /** 受信したHTTPステータスコード（未受信時は HTTP_STATUS_NONE） */
+    private int mHttpStatusCode = HTTP_STATUS_NONE;
+
     public UseApiTask (final UseApiTaskCallback useApiTaskCallback, final IRequestEntity requestEntity,
             final IResponseEntity responseEntity) {
         mUseApiTaskCallback = useApiTaskCallback;
         mRequestEntity = requestEntity;
         mResponseEntity = responseEntity;
+    }
+
+    /**
+     * サーバから受信したHTTPステータスコードを返す。
+     * 接続失敗・タイムアウト等でレスポンスを受信できなかった場合や、
+     * 実行完了前に呼ばれた場合は HTTP_STATUS_NONE を返す。
+     * onTaskFinished 内から参照することを想定している。
+     *
+     * @return HTTPステータスコード
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
     }
 
     @Override
@@ -117,6 +135,9 @@
             LogUtil.d(TAG, "UseApiTask doInBackground Request Header : " + request.headers().toString());
 
             Response response = client.newCall(request).execute();
+            // 解析前に記録しておき、解析で例外が発生しても受信したコードを参照できるようにする
+            mHttpStatusCode = response.code();
+            LogUtil.d(TAG, "UseApiTask doInBackground Response Code : " + mHttpStatusCode);
             LogUtil.d(TAG, "UseApiTask doInBackground Response Header : " + response.headers().toString());
 
             // get response
